When someone looks for one order among many, the order list gives no visual help: the order code and product name in each row are drawn in a single colour, so they must be read row by row. The screen that owns the adapter should be able to pass a search text through `setHighlightKeyword`, and every occurrence in the order code and product name should then stand out in colour, whatever the letter case. Labels and missing-value placeholders must never be marked. Null or blank text turns marking off, and until a text is set, rows look as they do today.

In the binding chain, the order code row gets the label "订单编号:" joined to `nullToEmpty(useList.getGeneordCode())`, and the title row gets `nullToEmpty(useList.getOrderProName())`. Both are plain strings, so each TextView draws them in one colour. The adapter holds nothing that describes what the user is looking for, and its constructor takes only a `Context`. A screen with a search field therefore has no way to point at the part of a row that matters.

Order codes and product names are the two fields worth marking. They are what a person types or pastes when hunting for an order. Status, price and time are poorer targets: the price line already goes through `buildPriceSpan` for its small yuan sign, and a digit search lighting up inside prices and timestamps would be noise. I leave those three lines, and the summary line with the total, exactly as they are.

I want this to be appearance only. Filtering rows inside the adapter would be the more ambitious answer, but it would make the adapter's positions differ from the list its owner supplied, and the owner probably uses positions when a button in a row is clicked. Marking matches keeps every row in place and leaves the decision about which orders to load or show with the owner.

The entry point is a setter and not a constructor argument. A search text changes while the list is on screen, and the view model builds the adapter with `new AllOrderAdapter(context)`, which has to keep compiling and behaving the same. With the field left at null, the marking helper returns the very string it was given, so the two text views receive the same characters as before, with no spans.

The setter trims the text and folds null and blank input into null, so there is a single "off" state to test for. If the normalised keyword equals the one in force, it returns without refreshing, which matters when a text watcher fires for a trailing space. `trim` does not remove the full-width space U+3000, so a caller that expects that character from an input method should strip it first. I accept that limit, because the result is merely a keyword that matches less.

After a real change, the setter calls `notifyDataSetChanged`, because any visible row may gain or lose a match. Redrawing only the two text views through change payloads would be finer, but that support depends on the version of the adapter library, which I would have to check. A full rebind is simple and correct, at the cost of running the whole row binding again for what is on screen. It has to run on the main thread, and the method's comment says so.

The label needs care. If I searched the whole string "订单编号:" plus code, typing "订单" would colour the label in every row, which tells the user nothing. So the label becomes a constant, and the search starts at its length. Using the same constant for the text and for the offset means the two cannot drift apart if the label is reworded.

Null fields need the same care. `nullToEmpty` substitutes a placeholder text for a missing value, and a keyword could happen to occur inside that text. That would present a missing value as a hit. Both builders therefore test the raw value first and return the placeholder unmarked, so the wording shown for a missing code or name does not change.

For matching I use `String.regionMatches` with its ignore-case flag, walking along the text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the indexes would then point at the wrong place in the original. Comparing in place avoids that and avoids a locale question as well. Row texts are short, so the simple loop is cheap enough for binding.

Take an order with code "TB20190012" and the keyword "tb2019". Under the present lines the view gets "订单编号:TB20190012" in a single colour. Under the new ones it shows the same fifteen characters, but the search begins at index 5, matches there despite the case difference, and a colour span covers 5 up to 11. With the keyword "订单" the same row has no span at all, because the label lies before the starting index.

Now take a product named "绿茶绿茶礼盒" and the keyword "绿茶". After a match the index jumps by the keyword's length, so the two occurrences become spans 0 to 2 and 2 to 4, each with its own `ForegroundColorSpan`, since one span object can sit at only one range of a text. Matches do not overlap: "aa" in "aaa" marks only the first two letters. A keyword longer than the text never enters the loop, and the text comes out unmarked.

Recycled rows are safe without extra resetting. Each bind sets both texts afresh, and colour lives in spans on the text and not in a property of the TextView, so a row that had a match and is reused for an order without one loses the colour as soon as its new text is set. `setText` already accepts a `SpannableString` for the price, so handing it a `CharSequence` for the other two fields fits the existing chain.

A test should pin down the default first: with no keyword, code and title equal today's strings and carry no colour spans. Then it should check span ranges for a match in different case, for repeated matches, for a keyword that occurs only in the label, and for a null code or name. Finally it should check that null and blank input clear the marking, and that setting an equal keyword twice notifies observers once only.

@@ -2,6 +2,7 @@
  * Binds order records to item_aof rows: order code, status text, product name and image, and a
  * price with a smaller yuan sign. The time shown is the creation time for unpaid orders and the
  * update time otherwise. The order status decides which of the pay and cancel buttons are visible.
+ * An optional keyword is marked in colour wherever it occurs in the order code or product name.
  * Clicks on the pay, details and cancel buttons are registered as child clicks through the
  * quick-adapter library.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,10 +39,42 @@
      * that of any one row.
      */
     private int orderId;
+    /**
+     * Label in front of the order code. The keyword is never looked for inside it.
+     */
+    private static final String ORDER_CODE_LABEL = "订单编号:";
+    /**
+     * Text colour of the places that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
+     * Keyword to mark in the order code and product name, already trimmed. Null means that
+     * nothing is marked.
+     */
+    private String highlightKeyword;
 
     public AllOrderAdapter(Context context) {
         super(R.layout.item_aof);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in the order code and product name of every row, for example what the
+     * user typed into a search box. Case and surrounding spaces are ignored; null or blank text
+     * turns the marking off. Only the look of the rows changes: none is hidden or moved.
+     * Call it on the main thread, because it refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            // Same keyword as before, so the rows on screen are already right.
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +97,47 @@
 
     private String getStatusText(int status) {
         return statusNames[status];
+    }
+
+    private CharSequence buildOrderCodeText(String code) {
+        String text = ORDER_CODE_LABEL + nullToEmpty(code);
+        if (code == null) {
+            // The placeholder is not order data, so the keyword must not match inside it.
+            return text;
+        }
+        return markKeyword(text, ORDER_CODE_LABEL.length());
+    }
+
+    private CharSequence buildTitleText(String name) {
+        if (name == null) {
+            return nullToEmpty(name);
+        }
+        return markKeyword(name, 0);
+    }
+
+    /**
+     * Colours every occurrence of the keyword from index start on, ignoring case. Matches do not
+     * overlap. The comparison runs on the original text, so the span positions always fit it,
+     * which a lower-cased copy would not guarantee.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
     }
 
     private String nullToEmpty(String value) {
@@ -118,9 +194,9 @@
 
         // tv_order_info prints the raw double, so a price of 4.0 shows as "4.0" there while the
         // price line shows "¥4".
-        holder.setText(R.id.tv_order_id, "订单编号:" + nullToEmpty(useList.getGeneordCode()))
+        holder.setText(R.id.tv_order_id, buildOrderCodeText(useList.getGeneordCode()))
                 .setText(R.id.tv_order_state, getStatusText(useList.getGeneordStatus()))
-                .setText(R.id.tv_order_title, nullToEmpty(useList.getOrderProName()))
+                .setText(R.id.tv_order_title, buildTitleText(useList.getOrderProName()))
                 .setText(R.id.tv_order_price, buildPriceSpan(formatPrice(useList.getGeneordPrice())))
                 .setText(R.id.tv_order_time, nullToEmpty(useList.getGeneordStatus() == 0 ? useList.getGeneordCreateTime() : useList.getGeneordUpdateTime()))
                 .setText(R.id.tv_order_info, "共1件商品,合计" + useList.getGeneordPrice() + "元")
